Logging in gives up after one try. If the login server refuses the first connection, or the reply breaks off or arrives garbled, the user at once gets the "server unconnect" notice. On the 10002 path the failure is silent, and the app waits for the next trigger. A brief network drop is enough to cause this. The login should make a few attempts, with a short pause between them, before it reports a connection failure. A reply the server really sent, such as a rejected password, must still be handled on the first attempt. It must not be retried, and everything reported today must stay the same.

At present `login()` builds one `SocketUtil` and calls `connect` once with `Constant.LOGIN_SERVER_ADDR` and `Constant.LOGIN_SERVER_PORT`. If that returns false, it fills a `LoginMessage` with error code "-1" and success 0, adds the `tip_server_unconnect` text unless `loginFrom` is 10002, and returns it. If the connection works, it sends the JSON, reads the reply and parses it with `new JSONObject(response)`. Any exception on that path lands in the catch block, which builds the same "-1" message. So a single refused connection, a dropped read or a half-received reply all end the login at once. `userLogin` then sends 1008 to the app, or stays silent for 10002.

The cause is simply that there is no second chance anywhere. `loop()` runs `userLogin()` once and then `stopThread()`, so the thread does not retry either. For 10002, `MsgMonitorService` starts a new `UserLoginService` itself, probably when it notices the long connection is gone. That is exactly when the network is most likely to be flaky for a moment.

There is also an awkwardness that the retry forces me to deal with. The "-1" failure message is written out three times with the same four statements: in the connect check, after `ActionControl.getUserInfoBlock()` fails, and in the catch. A retry loop would need the same result in yet another spot. I will fold all of them into one private builder, `connectFailure()`, so the text and the 10002 rule live in one place.

I want to retry only the part that is really transient: connect, send, receive and parse. I pull that exchange into its own method. It makes a fresh `SocketUtil` for each attempt, so a half-open socket from a failed try is never reused. It returns the parsed `JSONObject`, or null when the connection fails or any exception is thrown along the way. A reply that does not parse now counts as a broken exchange and is tried again. Today it falls straight into the catch. The socket is closed in a finally block whenever the connection succeeded. The close is wrapped so that an error there cannot hide a good reply.

Around that sits a loop that tries the exchange up to `MAX_LOGIN_ATTEMPTS` times, set to 3, and sleeps `RETRY_DELAY_MS`, 2000 ms, between attempts but not after the last one. I considered retrying the whole of `login()` from `userLogin()` instead. That would repeat `setConnecting(true)`, `addOrUpdateUser` and the call to `connectLongServer`, and could even retry a server rejection. None of that is wanted. Retrying only the exchange keeps everything after the reply exactly as it is.

A server answer must never be retried. Once a `JSONObject` is back, `loginMsg.handle(json)` runs exactly once, as it does now. When it returns false, the message goes back with whatever `handle` filled in. `userLogin` then clears the password and sends 1009, or logs out on the 10002 path. A wrong password therefore still costs one round trip, not three. The same goes for the `getUserInfoBlock` failure: it still returns the "-1" result at once, now through `connectFailure()`.

The empty-password shortcut stays ahead of any network use. Today it sits in the same condition as `connect`. I split it out so that it returns `connectFailure()` before the loop starts. It must not cost three attempts and two pauses just to report something the server cannot fix. The existing comment about it stays true, so I keep it above the new check.

Sleeping brings up interruption. `login()` is public and does not throw `InterruptedException`, so the pause catches it, restores the interrupt flag and gives up. The loop then returns null, and `login()` turns that into the usual "-1" result. I treat an interrupt as "stop trying" because the thread is probably being shut down. Carrying on through two more sleeps would fight that. The restored flag lets `BaseThread` see it afterwards, as it would expect.

The catch block in `login()` stays. It now only covers what happens after a reply arrived: `handle`, the `Global` updates and the database load. Its result is built by `connectFailure()` as well, so the message it returns is the same as before. The old comment saying an unparsable reply "throws into the catch below" would become false. I replace it with one that says when the "-1" result now comes from the request step. I also update the class header and the comment in `userLogin` that explains "-1", so both mention that it now comes only after all attempts have failed.

The fields of the outgoing `LoginMessage` are now set before the first connection, not after a connect that succeeded. Since `getJson()` only reads them when the data is sent, this changes nothing on the wire. The JSON sent, the server address and port, the codes 1008 and 1009, and the error text all stay as they are.

An example with the server down: today, one failed `connect` returns "-1" at once, and `userLogin` sends 1008 with the `tip_server_unconnect` text. With the new code there are three `connect` calls and two pauses of 2000 ms each. That is about four seconds plus any connect timeouts, and then the same "-1" message and the same 1008. If the server comes back before the second attempt, the second exchange returns a reply and `handle` succeeds. `connectLongServer` is called and `login()` returns null, so nothing is reported at all. That is the whole point.

A second example: the server is up and answers that the password is wrong. Both today and with the new lines, the first exchange returns parsed JSON and `handle` returns false. The message goes back with the server's error code, and `userLogin` clears the password and sends 1009. There is exactly one socket, as before. For 10002, the same reply still leads to `ActionUtil.logout`.

Callers construct the service with `(loginType, user)` or `(10002, Global.instance().getUser())` and call `start()`. Neither the constructor nor any public method changes, so both still compile and behave as before except for the added attempts. On the 10002 path, the monitor will probably wait up to a few seconds longer before it gives up. I think that is acceptable, because a failure there is silent anyway.

A test should pin down a few cases. A server that refuses twice and then answers gives a successful login with no 1008. A server that never answers gives exactly three connects and one "-1" result. A rejection reply is handled after a single connect. An empty password makes no connect at all. Interrupting the thread during a pause ends the loop at once with "-1" and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
- * Runs a single login attempt on a worker thread and reports failures to the rest of the app. The
- * login step opens a socket to the login server and sends the user's name, password and platform
- * id as JSON. On success it stores the account with the returned api key and makes sure user info
+ * Runs a single login on a worker thread and reports failures to the rest of the app. The login
+ * step opens a socket to the login server and sends the user's name, password and platform id as
+ * JSON. When the server cannot be reached or the exchange breaks off before a JSON reply arrives,
+ * the request is tried again a few times with a short pause in between; a reply the server sends
+ * is never retried. On success it stores the account with the returned api key and makes sure user info
  * is loaded, first from the database and then by a blocking query. It then hands the returned ip
  * and port to the message service for the long connection. It returns null on success and an error
  * message otherwise, which userLogin turns into a notification or a logout.
@@ -31,6 +33,17 @@
 	private static final String TAG = UserLoginService.class.getSimpleName();
 	
 	/**
+	 * How many times the request to the login server is tried before a connection failure is
+	 * reported.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/**
 	 * Replaced by the constructor; the value 10002 suppresses error text and changes how failures
 	 * are reported.
 	 */
@@ -58,28 +71,22 @@
 			// returns a message.
 			Global.instance().setConnecting(true);
 			Global.instance().setGetOffline(false);
-			SocketUtil socketUtil = new SocketUtil();
-			loginMsg = new LoginMessage();
 			// An empty password short-circuits before any network use and yields the same "-1"
 			// result as an unreachable server.
-			if(TextUtils.isEmpty(user.getPassword()) || !socketUtil.connect(Constant.LOGIN_SERVER_ADDR, Constant.LOGIN_SERVER_PORT)){
-				loginMsg.setErrorcode("-1");	//连接登录服务器错误
-				loginMsg.setSuccess(0);
-				if(loginFrom != 10002){
-					loginMsg.setError(Util.getString(R.string.tip_server_unconnect));
-				}
-				return loginMsg;
-			}
+			if(TextUtils.isEmpty(user.getPassword())){
+				return connectFailure();
+			}
+			loginMsg = new LoginMessage();
 			loginMsg.setUsr(user.getLoginName());
 			loginMsg.setPwd(user.getPassword());
 			loginMsg.setPlatformId(Global.instance().getPlatformId());
 			Log.i(TAG, "Global.instance().getPlatformId():"+Global.instance().getPlatformId());
-			socketUtil.sendData(loginMsg.getJson());
-			String response = socketUtil.receiveData();
-			// A reply that does not parse as JSON throws into the catch below, giving the generic
-			// "-1" failure.
-			JSONObject json = new JSONObject(response);
-			socketUtil.closeSocket();
+			// Every attempt failing, or an interrupt while waiting between attempts, gives the
+			// generic "-1" failure.
+			JSONObject json = requestLogin(loginMsg);
+			if(json == null){
+				return connectFailure();
+			}
 			// When handle returns false, the message is returned with whatever handle filled in,
 			// and userLogin reads its error code.
 			if(loginMsg.handle(json)){
@@ -95,12 +102,7 @@
 						Log.i(TAG, "尚未获取到用户，查询用户");
 						if(!ActionControl.getUserInfoBlock()){
 							Log.e(TAG, "Get user info fail");
-							loginMsg.setErrorcode("-1");	//连接登录服务器错误
-							loginMsg.setSuccess(0);
-							if(loginFrom != 10002){
-								loginMsg.setError(Util.getString(R.string.tip_server_unconnect));
-							}
-							return loginMsg;
+							return connectFailure();
 						}
 					}
 				}
@@ -123,14 +125,89 @@
 			Log.e(TAG,"登录失败");
 			e.printStackTrace();
 			
-			loginMsg = new LoginMessage();
-			loginMsg.setErrorcode("-1");	//连接登录服务器错误
-			loginMsg.setSuccess(0);
-			if(loginFrom != 10002){
-				loginMsg.setError(Util.getString(R.string.tip_server_unconnect));
-			}
+			// Failures after a reply arrived are not retried; they give the generic "-1" failure.
+			loginMsg = connectFailure();
 		}
 		return loginMsg;
+	}
+	
+	/**
+	 * Builds the generic "-1" result used for every connection-level failure. The error text is
+	 * left out for 10002.
+	 */
+	private LoginMessage connectFailure(){
+		LoginMessage loginMsg = new LoginMessage();
+		loginMsg.setErrorcode("-1");	//连接登录服务器错误
+		loginMsg.setSuccess(0);
+		if(loginFrom != 10002){
+			loginMsg.setError(Util.getString(R.string.tip_server_unconnect));
+		}
+		return loginMsg;
+	}
+	
+	/**
+	 * Sends the login request and reads the reply, trying again when the server cannot be reached
+	 * or the exchange breaks off. Returns the parsed reply, or null when every attempt failed or
+	 * the thread was interrupted while waiting.
+	 */
+	private JSONObject requestLogin(LoginMessage loginMsg){
+		for(int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++){
+			JSONObject json = exchange(loginMsg);
+			if(json != null){
+				return json;
+			}
+			Log.e(TAG, "连接登录服务器失败，第" + attempt + "次");
+			if(attempt < MAX_LOGIN_ATTEMPTS && !pause()){
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One request on a fresh socket. Returns null when the connection fails or the reply cannot be
+	 * read or parsed as JSON.
+	 */
+	private JSONObject exchange(LoginMessage loginMsg){
+		SocketUtil socketUtil = new SocketUtil();
+		boolean connected = false;
+		try{
+			connected = socketUtil.connect(Constant.LOGIN_SERVER_ADDR, Constant.LOGIN_SERVER_PORT);
+			if(!connected){
+				return null;
+			}
+			socketUtil.sendData(loginMsg.getJson());
+			String response = socketUtil.receiveData();
+			// A reply that does not parse as JSON counts as a broken exchange and is tried again.
+			return new JSONObject(response);
+		}catch(Exception e){
+			Log.e(TAG, "登录请求失败");
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(connected){
+				try{
+					socketUtil.closeSocket();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Waits before the next attempt. Returns false when interrupted, keeping the interrupt flag
+	 * set so the thread can stop.
+	 */
+	private boolean pause(){
+		try{
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		}catch(InterruptedException e){
+			Log.e(TAG, "登录重试被中断");
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	public void userLogin(){
@@ -140,8 +217,9 @@
 			Global.instance().setConnecting(false);
 			Log.e(TAG, "登录登录服务器错误");
 			if(loginFrom != 10002){
-				// "-1" marks a connection-level failure set by this class; it is only reported
-				// when the failing login is the current global user.
+				// "-1" marks a connection-level failure set by this class, given only after every
+				// attempt has failed; it is only reported when the failing login is the current
+				// global user.
 				if(msg.getErrorcode().equals("-1")){
 					if(Global.instance().getUser() != null && user.getLoginName().equals(Global.instance().getUser().getLoginName())){
 						Global.instance().sendMsg(1008, msg.getError());
